The idle-screen event handler is one long switch on bare numbers from 0 to 4. The reconnect decision for event 0 is a single condition with six parts. It looks up the service and the midlet again for every part, and its test that the mode is not 0 can never fail once the mode is 2. It is hard to see what each event does or to change one without misreading another. I want each event's handling to read on its own, the event codes named, and the reconnect rule written once and plainly. Every event must behave exactly as it does now.

Today eventAction holds all of the idle-screen behaviour in one switch. Case 0 sets idleActive, makes sure the item exists, and makes it the current idle item. When that succeeds and a ReaderService exists, it tests one long condition. If the condition holds, it switches the service to mode 0 and starts an IdleReconnectThread. Case 1 clears idleActive, removes the item, and shuts the service down in mode 1 or 0. Case 2 rechecks the midlet mode, case 3 redraws the item and case 4 refreshes the locale and then the item. The cases are labelled only by the integers the platform passes in.

The trouble is mostly in case 0. The item and the service checks nest four levels deep. The reconnect condition calls ReaderService.getInstance() three times and ReaderMIDlet.getInstance() four times inside one expression. It also contains getMode() != 0 right after getMode() == 2, and that second test can never change the result. The comment above it has to spell the rule out because the code does not. The constructor and case 2 also repeat the same two lines: check the mode and, if it is active, ensure the item.

I want a dispatcher that maps each code to a named constant and a handler. That is the structure the switch already suggests: each case is independent and shares only the two fields. I considered keeping one method and just adding constants and comments. That still leaves the deep nesting and the long condition in place, and that is the part a reader most needs to understand. I also considered moving the reconnect rule into ReaderService. But the rule mixes service state with midlet state and only this class needs it, so it stays here as a private static predicate that takes the service.

The constants are private. The platform calls eventAction with plain ints, and no other class refers to the codes. I name them after what the class does with each code: show, hide, mode check, redraw and refresh. That avoids guessing what the platform means by them. They keep the values 0 to 4, so the switch matches exactly what it matched before. Unknown codes fell through the old switch and did nothing. I keep that with an explicit default branch that only breaks, and I note it in the class comment.

The show handler keeps the original order: set idleActive, ensure the item, return if the item is still null, and return if setCurrentIdleItem reports false. Only then does it look up the service once and ask the predicate. The comment that the service is only touched when the item became current moves with that check. The comment about setting mode 0 before the thread starts now sits on the two lines it explains, setMode(0) and the thread start. Those two lines keep their order, so an event that arrives meanwhile still fails the mode-2 test.

The predicate returns false early when the mode is not 2 or the state is 1. It then fetches the midlet once and returns false if notifications were exited or the app was uninstalled. Finally it compares getLastStateCode() with 1 and with 2. I call getLastStateCode twice rather than storing it in a local, because I only know it compares against int literals, not what type it returns. The same goes for getMode and getState, which I use directly in the comparisons. The order of evaluation matches the old short-circuit chain. The redundant mode-0 test drops out because it follows from the mode-2 test. The rule's description moves to the predicate's doc comment.

The hide handler sets idleActive to false and removes the item. It then fetches the service once and shuts it down when the mode is 1 or 0, as before. The mode-check handler holds the two lines the constructor and case 2 shared, and the constructor now calls it. It still runs after setIdleItemEventListener, so the order of registering and creating the item is unchanged. Redraw and refresh each become a small handler with the same null check on notificationItem. Refresh still calls LocaleState.getInstance().refresh() before the item's refresh.

Take event 0 with mode 2, state 0, notifications not exited, app not uninstalled and last state code 2. Assume the item becomes current. The old code passes every test, calls setMode(0) and starts the thread. The new code passes the null-service check, and the predicate returns true because the mode is 2, the state is not 1, neither midlet flag is set and the code equals 2. It then calls setMode(0) and starts the thread, the same result.

Change the last state code to 3 and the old condition fails on its last part, so nothing happens. The new predicate also reaches the last comparison and returns false, so nothing happens either. With mode 1, the old code stops at its first test and never touches the midlet. The new predicate also returns on the first line, before the midlet lookup. So the rule reads no more state than it did before.

There is one small difference in lookups. The old code fetched the service several times within one event, and the new code fetches it once. If the singleton could be swapped between those calls, the old code could act on two different objects. The new code consistently acts on the one it checked for null. That is at least as correct, and in normal single-threaded event delivery it makes no difference. I do not add any null check for the midlet. The old expression would have failed the same way if ReaderMIDlet.getInstance() returned null, and it is probably never null while events arrive.

Nothing public changes. create, destroy, getInstance, isActive, commandAction and eventAction keep their signatures. Every caller that checks getInstance().isActive() still sees idleActive updated at the same moments. IdleReconnectThread still receives this. The comments on idleActive and checkActiveMode stay true: events 0 and 1 set the field, and the constructor and event 2 update it through checkActiveMode, now via the shared handler. I touch them only to name the handlers. The class comment gains a sentence about named codes and ignored values.

A test should pin down the reconnect rule as a truth table. It should return true only for mode 2, a state other than 1, both midlet flags false and a last state code of 1 or 2. It should flip to false when any one of those is changed, including state exactly 1 and last state code 0 or 3. A second test should check the ordering inside the show event: when setCurrentIdleItem returns false, the service is never queried.

Further tests should check that event 1 calls shutdown for modes 0 and 1 but not for mode 2, and that it leaves the item null afterwards. An event code such as 5 or -1 must leave idleActive and the item untouched. Event 2 with the mode property set to "ACTIVE" in upper case must still create the item and set idleActive, since checkActiveMode ignores case and is itself unchanged.

@@ -4,8 +4,9 @@
  * midlet mode property reads "active"; destroy clears that item and drops the instance. In
  * eventAction, event 0 makes the item current and may switch ReaderService to mode 0 and reconnect
  * on a separate thread. Event 1 removes the item and shuts the service down in mode 0 or 1. Events
- * 2 to 4 recheck the mode, redraw or refresh the item. getInstance returns null before create and
- * after destroy.
+ * 2 to 4 recheck the mode, redraw or refresh the item. Each event code has a named constant and its
+ * own handler; codes outside 0 to 4 are ignored. getInstance returns null before create and after
+ * destroy.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 public final class IdleScreenManager implements IdleEventListener, IdleItemCommandListener {
 
     private static IdleScreenManager instance = null;
-    /**
-     * Set by events 0 and 1 and by every checkActiveMode call.
+
+    /** Makes the item current and may start a reconnect. */
+    private static final int EVENT_SHOW = 0;
+    /** Removes the item and may shut the service down. */
+    private static final int EVENT_HIDE = 1;
+    /** Rechecks the midlet mode property. */
+    private static final int EVENT_MODE_CHECK = 2;
+    /** Redraws the item. */
+    private static final int EVENT_REDRAW = 3;
+    /** Refreshes the locale state and the item. */
+    private static final int EVENT_REFRESH = 4;
+
+    /**
+     * Set by the show and hide events (0 and 1) and by every checkActiveMode call.
      */
     private boolean idleActive = false;
     private NotificationItem notificationItem = null;
@@ -42,9 +55,7 @@
 
     private IdleScreenManager() {
         IdleItem.setIdleItemEventListener(this);
-        if (checkActiveMode()) {
-            ensureNotificationItem();
-        }
+        onModeCheck();
     }
 
     /**
@@ -73,58 +84,94 @@
 
     public final void eventAction(int event) {
         switch (event) {
-            case 0:
-                idleActive = true;
-                ensureNotificationItem();
-                if (notificationItem != null) {
-                    // The service is only touched when the item actually became the current idle
-                    // item.
-                    if (IdleItem.setCurrentIdleItem(notificationItem)) {
-                        if (ReaderService.getInstance() != null) {
-                            // A reconnect needs mode 2, a state other than 1, notifications not
-                            // exited, the app not uninstalled and a last state code of 1 or 2. The
-                            // mode is set to 0 before the thread starts, so an event arriving in
-                            // the meantime fails the mode-2 test.
-                            if ((ReaderService.getInstance().getMode() == 2) && (ReaderService.getInstance().getMode() != 0) && (ReaderService.getInstance().getState() != 1) && !ReaderMIDlet.getInstance().isNotificationsExited() && !ReaderMIDlet.getInstance().isUninstalled() && ((ReaderMIDlet.getInstance().getLastStateCode() == 1) || (ReaderMIDlet.getInstance().getLastStateCode() == 2))) {
-                                ReaderService.getInstance().setMode(0);
-                                new IdleReconnectThread(this).start();
-                            }
-                        }
-                    }
-                }
-                break;
-            case 1:
-                idleActive = false;
-                removeNotificationItem();
-                if (ReaderService.getInstance() != null) {
-                    // Shutdown happens only in mode 1 or mode 0.
-                    if ((ReaderService.getInstance().getMode() == 1) || (ReaderService.getInstance().getMode() == 0)) {
-                        ReaderService.getInstance().shutdown();
-                    }
-                }
-                break;
-            case 2:
-                if (checkActiveMode()) {
-                    ensureNotificationItem();
-                }
-                break;
-            case 3:
-                if (notificationItem != null) {
-                    notificationItem.redraw();
-                }
-                break;
-            case 4:
-                LocaleState.getInstance().refresh();
-                if (notificationItem != null) {
-                    notificationItem.refresh();
-                }
-                break;
+            case EVENT_SHOW:
+                onShow();
+                break;
+            case EVENT_HIDE:
+                onHide();
+                break;
+            case EVENT_MODE_CHECK:
+                onModeCheck();
+                break;
+            case EVENT_REDRAW:
+                onRedraw();
+                break;
+            case EVENT_REFRESH:
+                onRefresh();
+                break;
+            default:
+                // Other event codes are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Event 0: marks the idle screen active, makes the item current and, only when it did become
+     * current, may start a reconnect.
+     */
+    private void onShow() {
+        idleActive = true;
+        ensureNotificationItem();
+        if (notificationItem == null) {
+            return;
+        }
+        // The service is only touched when the item actually became the current idle item.
+        if (!IdleItem.setCurrentIdleItem(notificationItem)) {
+            return;
+        }
+        ReaderService service = ReaderService.getInstance();
+        if (service != null && shouldReconnect(service)) {
+            // The mode is set to 0 before the thread starts, so an event arriving in the meantime
+            // fails the mode-2 test.
+            service.setMode(0);
+            new IdleReconnectThread(this).start();
+        }
+    }
+
+    /**
+     * Event 1: marks the idle screen inactive, removes the item and shuts the service down.
+     */
+    private void onHide() {
+        idleActive = false;
+        removeNotificationItem();
+        ReaderService service = ReaderService.getInstance();
+        // Shutdown happens only in mode 1 or mode 0.
+        if (service != null && (service.getMode() == 1 || service.getMode() == 0)) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Event 2 and construction: rechecks the midlet mode and creates the item when it is active.
+     */
+    private void onModeCheck() {
+        if (checkActiveMode()) {
+            ensureNotificationItem();
+        }
+    }
+
+    /**
+     * Event 3: redraws the item if there is one.
+     */
+    private void onRedraw() {
+        if (notificationItem != null) {
+            notificationItem.redraw();
+        }
+    }
+
+    /**
+     * Event 4: refreshes the locale state, then the item if there is one.
+     */
+    private void onRefresh() {
+        LocaleState.getInstance().refresh();
+        if (notificationItem != null) {
+            notificationItem.refresh();
         }
     }
 
     /**
      * Also sets idleActive as a side effect, so the constructor and event 2 update it through this
-     * call; the comparison ignores case.
+     * call, made from onModeCheck; the comparison ignores case.
      */
     private boolean checkActiveMode() {
         String mode = System.getProperty("com.nokia.mid.midlet.mode");
@@ -136,4 +183,19 @@
             return false;
         }
     }
+
+    /**
+     * A reconnect needs mode 2, a state other than 1, notifications not exited, the app not
+     * uninstalled and a last state code of 1 or 2.
+     */
+    private static boolean shouldReconnect(ReaderService service) {
+        if (service.getMode() != 2 || service.getState() == 1) {
+            return false;
+        }
+        ReaderMIDlet midlet = ReaderMIDlet.getInstance();
+        if (midlet.isNotificationsExited() || midlet.isUninstalled()) {
+            return false;
+        }
+        return (midlet.getLastStateCode() == 1) || (midlet.getLastStateCode() == 2);
+    }
 }
